The location history can only be read whole, oldest search first, and can only be cleared whole. Only a repeated address replaces its row, so every new address adds one and the table grows without limit. A screen that wants the last few searches has to load everything and reverse it.

Please make it possible to fetch a limited number of the latest searches, newest first, and to drop all but the latest ones, reporting how many were dropped. Both must agree on which searches count as latest. Reading, clearing and storing should otherwise behave as they do today.

The DAO offers one read, `getAll`, which selects every row of `location_history` ordered by ascending `timestamp`. The implementation turns each row into a `LocationHistoryEntity` until `moveToNext` returns false. A caller interested in the last few searches therefore pays for the whole table, and then has to take the end of the list and reverse it.

The table also has no natural bound. `insert` uses `OnConflictStrategy.REPLACE`, so searching the same address again does not add a row, but each new address does. The interface describes itself as reading and clearing the table, and clearing is all or nothing. Nothing lets a caller keep the recent part and discard the rest, so the cost of `getAll` rises with every distinct address.

I want two operations that share one definition of "recent": `getRecent(limit)` for reading and `deleteAllButRecent(count)` for trimming. For reading, a caller could run `takeLast` and `reversed` on the result of `getAll`, but that still builds an entity for every stored row and leaves the table as large as before. SQLite can do the selection itself with a descending order and a `LIMIT`, so only the wanted rows reach the cursor. For trimming, I considered capping the table inside `insert`. That would make storing a search silently delete others, and it would put a number into the DAO that belongs to whoever decides how much history to keep. A separate operation leaves `insert` alone and lets the caller choose the count.

The ordering needs some care, because timestamps are not guaranteed to be unique. With `ORDER BY timestamp DESC` alone, SQLite may return rows with equal timestamps in any order, so the read and the trim could disagree about which row falls just inside the limit. I add `formatted_address` as the second sort term in both statements. It is the key, so the order is total and the two operations select the same rows for the same number. An alphabetical tie-break says nothing about which search really came later, but it is stable, and that is what matters here.

Suppose the table holds address A at timestamp 1, B at 2 and C at 3. Today `getAll` returns A, B, C, and the only way to get rid of A is to delete all three. With the new operations, `getRecent(2)` returns C, then B. `deleteAllButRecent(2)` deletes A and returns 1, after which `getAll` returns B, then C. If A and B both have timestamp 5 and are the only rows, `getRecent(1)` returns A, and `deleteAllButRecent(1)` keeps A and deletes B.

The limits at the edges follow SQLite. A limit of 0 returns an empty list, and a count of 0 empties the table, because no address is in an empty subquery. A negative `LIMIT` means no upper bound, so `getRecent(-1)` returns every row and `deleteAllButRecent(-1)` deletes nothing. I find that harmless and consistent between the two, so I document it instead of adding a check. The delete relies on `NOT IN`, which would misbehave if the subquery could yield null, but `formatted_address` is NOT NULL, so the condition matches exactly the rows outside the recent ones.

In the implementation, both reads need the same cursor loop, so I move it into a private `readAll` that takes the query, along with the comment about where it stops and who closes the cursor. `getAll` keeps its SQL and its result. The trim goes through `delete` on the writable database instead of `execSQL`, because `delete` returns the number of affected rows and accepts the count as a bound argument. It runs inside `runInTransaction`, so it is a transaction of its own like any other write. The interface comment also has to mention trimming.

Existing callers are unaffected, since no present signature changes. `LocationHistoryDatabase_Impl` builds `LocationHistoryDao_Impl` from the database alone, and that constructor stays as it is. The one thing to check is whether anything else implements `LocationHistoryDao`, such as a fake in a test. It would have to provide the two new functions before it compiles.

A test against an in-memory database should pin down the A, B, C case for both operations, including the returned count of 1 and the contents left behind. It should also cover equal timestamps, by checking that the rows from `getRecent(n)` are the ones that survive `deleteAllButRecent(n)`. The values 0 and -1 deserve a case each, as does a limit larger than the table, where the read returns everything and the trim returns 0. Finally, `getAll` should still return the oldest search first.

@@ -16,7 +16,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 
 /**
- * Reads and clears `location_history`.
+ * Reads, trims and clears `location_history`.
  */
 @Dao
 interface LocationHistoryDao {
@@ -26,23 +26,42 @@
     @Query("SELECT * FROM location_history ORDER BY timestamp")
     fun getAll(): List<LocationHistoryEntity>
 
+    /**
+     * At most [limit] searches, newest first; equal timestamps are ordered by address. A negative
+     * limit returns every row, as LIMIT does in SQLite.
+     */
+    @Query("SELECT * FROM location_history ORDER BY timestamp DESC, formatted_address LIMIT :limit")
+    fun getRecent(limit: Int): List<LocationHistoryEntity>
+
     @Query("DELETE FROM location_history")
     fun deleteAll()
 
     /** Stores the location over any with the same address; its row id. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(location: LocationHistoryEntity): Long
+
+    /**
+     * Deletes every search that [getRecent] would leave out for the same number; the count of rows
+     * deleted. Zero empties the table, and a negative [count] deletes nothing.
+     */
+    @Query(
+        "DELETE FROM location_history WHERE formatted_address NOT IN " +
+            "(SELECT formatted_address FROM location_history ORDER BY timestamp DESC, formatted_address LIMIT :count)"
+    )
+    fun deleteAllButRecent(count: Int): Int
 }
 
 /** The database's implementation of [LocationHistoryDao], running the SQL its annotations give. */
 class LocationHistoryDao_Impl(private val database: RoomDatabase) : LocationHistoryDao {
-    /**
-     * Stops at the first moveToNext that returns false; use closes the cursor afterwards.
-     */
     override fun getAll(): List<LocationHistoryEntity> =
-        database.query(SimpleSQLiteQuery("SELECT * FROM location_history ORDER BY timestamp")).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.toEntity() else null }.toList()
-        }
+        readAll(SimpleSQLiteQuery("SELECT * FROM location_history ORDER BY timestamp"))
+
+    override fun getRecent(limit: Int): List<LocationHistoryEntity> = readAll(
+        SimpleSQLiteQuery(
+            "SELECT * FROM location_history ORDER BY timestamp DESC, formatted_address LIMIT ?",
+            arrayOf<Any>(limit),
+        )
+    )
 
     override fun deleteAll() = database.runInTransaction {
         database.openHelper.writableDatabase.execSQL("DELETE FROM location_history")
@@ -67,6 +86,27 @@
     }
 
     /**
+     * formatted_address is the key and never null, so NOT IN matches exactly the rows outside the
+     * subquery, which orders them as getRecent does.
+     */
+    override fun deleteAllButRecent(count: Int): Int = database.runInTransaction<Int> {
+        database.openHelper.writableDatabase.delete(
+            "location_history",
+            "formatted_address NOT IN " +
+                "(SELECT formatted_address FROM location_history ORDER BY timestamp DESC, formatted_address LIMIT ?)",
+            arrayOf<Any>(count),
+        )
+    }
+
+    /**
+     * Stops at the first moveToNext that returns false; use closes the cursor afterwards.
+     */
+    private fun readAll(query: SimpleSQLiteQuery): List<LocationHistoryEntity> =
+        database.query(query).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toEntity() else null }.toList()
+        }
+
+    /**
      * delivery_area_id may be null, and getString returns null for it; the other columns are NOT
      * NULL in the table.
      */
